Sprites whose animation should play once, such as a death or explosion, cannot stop at the end. When the target state equals the current state, the frame index wraps back to the first frame, so the sprite snaps back to the start of the sequence. The only way around it today is to watch the frame index from outside and switch states at the right moment.

Add an opt-in way for an animation to stop and stay on its last frame, a way for callers to tell that it is holding there, and a way to restart it from the first frame. Looping sprites must behave exactly as they do now.

`drawFrame` draws the frame at `frameIndex` and then advances the clock. When the interval has passed it increments `frameIndex`. If the index runs past the end of the row, it resets to 0. When `targetState` differs from `currentState`, it also counts down `loopsLeft` and eventually switches state. When the two states are equal, nothing else happens. The row simply loops for as long as `playing` is true. That suits idle or walk cycles. It is wrong for one-shot sequences, because the frame after the last one is always frame 0.

Take a row of length 4, holding frames 0 to 3, with `targetState == currentState`. Successive ticks draw frames 0, 1, 2, 3. On the tick after frame 3 is drawn, `frameIndex` becomes 4, which is `>=` the row length, so it resets to 0 and the next call draws frame 0 again. A dying enemy would visibly come back to life for a frame and then replay its death.

I want an opt-in public boolean, `holdLastFrame`, that defaults to false in the constructor. When it is set and no state change is pending, the wrap clamps `frameIndex` to `frameTable[frameRow].length - 1` instead of resetting it. In the same example, the tick that pushes the index to 4 puts it back to 3. Every later call draws frame 3, and `frameChanged` stays false after the one call that first reached 3, because `lastFrameIndex` already equals the index. Each later tick increments to 4 and clamps again. The `finished` check compares against `length - 1` before the clamp, so it does not fire again. `finished` keeps its one-call meaning.

Callers also need to know that a sprite is sitting on its last frame. `finished` only fires when `loopsLeft == 1`, so it is not a reliable signal here. I add a public `holdingLastFrame` flag. It is set in the clamping branch and cleared in the normal wrap branch, so it never stays true once the row loops again. Releasing a hold needs a way to start over, so I add `restartAnimation()`. It sets `frameIndex` to 0, clears the holding flag and stamps `lastFrameMillis` with `GameState.currentTime()`, so the first frame gets a full interval on screen instead of being advanced past on the next call. Because `lastFrameIndex` still holds the old last frame, the next call reports `frameChanged` as true, which is what a caller reacting to frame changes expects.

I considered reusing `loopsLeft` for this, treating zero loops as "stop". That would change how the existing countdown behaves for sprites heading to another state. It would also tie the feature to state switching, when the whole point is a row that ends without a switch. Reusing `playing = false` is no good either, because then nothing gets drawn at all. A separate flag keeps the current paths untouched. With `holdLastFrame` false, the else branch is today's wrap-and-countdown code plus the clearing of `holdingLastFrame`.

There are some edge cases. If `targetState` differs from `currentState`, the hold is ignored and the old loop countdown applies. So a caller can break out of a held frame by setting a new target. The next tick pushes the index past the end, wraps it to 0 and clears `holdingLastFrame`. If a caller changes `currentState` directly while holding, `frameIndex` may exceed the new row's length. That risk already exists today for any direct state change. `restartAnimation()` is the clean way to avoid it, and I say so in its comment. Existing subclasses such as `EnemyUnit` only call `drawFrame`, and they never set the new flag, so they see no difference.

Apart from the new field, flag and method, the header comment gets a sentence describing the hold. A test should pin down four things with a four-frame row and the flag set. The index stops at 3, never returns to 0, sets `holdingLastFrame`, and keeps `frameChanged` false after the first call that lands on 3. `restartAnimation()` brings the index to 0 and clears the flag. With the flag unset, the sequence still goes 0, 1, 2, 3, 0. With the flag set but a different `targetState`, `loopsLeft` still counts down and the state still switches.

@@ -3,7 +3,9 @@
  * the frame clock in the same call, so drawFrame is both the render step and the update step. The
  * layout row comes from baseFrame, currentState and framesPerState. After loopsLeft loops the
  * sprite switches to targetState. The fields finished and frameChanged report what the last call
- * did.
+ * did. With holdLastFrame set, a row that is not heading to another state stops on its last
+ * frame instead of wrapping to frame 0; holdingLastFrame then reports that it is parked there
+ * until restartAnimation is called or a different targetState is set.
  */
 package com.ixvoRix.assets;
 
@@ -27,6 +29,10 @@
     public boolean finished;
     public boolean frameChanged;
     public int stateIndex;
+    // When true, a row with no pending state change plays once and stays on its last frame.
+    public boolean holdLastFrame;
+    // True while the sprite is parked on the last frame because of holdLastFrame.
+    public boolean holdingLastFrame;
     private int frameRow;
     private long lastFrameMillis;
     private int[][][] frameTable;
@@ -37,6 +43,16 @@
         frameIntervalMillis = 50;
         framesPerState = 4;
         startFrame = 0;
+        holdLastFrame = false;
+    }
+
+    // Starts the current row again from frame 0 and releases a held last frame. Call this after
+    // changing currentState directly so frameIndex fits the new row.
+    public final void restartAnimation()
+    {
+        frameIndex = 0;
+        holdingLastFrame = false;
+        lastFrameMillis = GameState.currentTime();
     }
 
     public final void drawFrame(Canvas canvas, Paint paint)
@@ -70,11 +86,18 @@
                 if (frameIndex == frameTable[frameRow].length - 1 && loopsLeft == 1)
                     finished = true;
                 if (frameIndex >= frameTable[frameRow].length) {
-                    frameIndex = 0;
-                    if (targetState != currentState) {
-                        loopsLeft--;
-                        if (loopsLeft <= 0)
-                            currentState = targetState;
+                    if (holdLastFrame && targetState == currentState) {
+                        // one-shot row: stay on the last frame instead of wrapping
+                        frameIndex = frameTable[frameRow].length - 1;
+                        holdingLastFrame = true;
+                    } else {
+                        frameIndex = 0;
+                        holdingLastFrame = false;
+                        if (targetState != currentState) {
+                            loopsLeft--;
+                            if (loopsLeft <= 0)
+                                currentState = targetState;
+                        }
                     }
                 }
             }
